The tests only ever fell a tree with the player standing south of it, so every check on fall direction and drop positions covers the -Z case alone. A tree felled by a player to the east should be checked too, and tests need a way to place the player.

The shared `fell` helper builds the standard tree at BASE and breaks the bottom log. The player position is fixed at 0.5, 5.5, so the player always stands south of the trunk. Because of that, j2's yaw check and j3's drop positions only ever test a fall toward -Z. A handler that ignored the player and always felled trees north would pass both tests. Nothing pins down that the direction really follows where the player stands.

I want the player position to be something a test can choose. `fell(ServerLevel)` must stay as it is, because other tests call it with just the level and expect the south-standing player. So I keep that signature and have it delegate to a new `fell(level, x, z)` that holds the current body. The comment about the south position moves with the 0.5, 5.5 values into the delegating method. The tree layout comments and the one-falling-tree assertion stay in the shared body.

With the new helper, I add a case where the player stands at 5.5, 0.5. That is on the trunk's line, due east, with no north-south offset, so the tree should fall due west. The test has two checks.

First, the yaw. For the south case j2 asserts cos(yaw) = -1. For a westward fall, cos(yaw) must be 0 whichever sign convention the entity uses for the X axis. I assert that with the same 1e-6 tolerance.

Second, the drops. j3 establishes that after 56 ticks the tree lies along its fall line at y=1. There the log at height h drops at (0,1,-h) for h from 1 to 4. Falling west, the same logs should drop at (-1,1,0) through (-4,1,0). I also check that the tree has landed and that there are still 10 drops.

Under the present code there is simply no east-standing case. Under the new code, a handler that always fell toward -Z would produce cos(yaw) = -1 and drops at (0,1,-h), so the new test would fail on both checks.

@@ -28,12 +28,17 @@
 
     /** Fells a tree of 5 logs and 6 leaves at BASE, the player standing south of it. */
     static FallingTreeEntity fell(ServerLevel level) {
+        // Standing at z=5.5, the player is south (+Z) of the trunk, which j2 expects to turn the
+        // fall toward -Z.
+        return fell(level, 0.5, 5.5);
+    }
+
+    /** Fells a tree of 5 logs and 6 leaves at BASE, the player standing at (x, z). */
+    static FallingTreeEntity fell(ServerLevel level, double x, double z) {
         // 5 logs at y=1..5 and 6 leaves in the top log's layer; the broken bottom log is not
         // carried by the entity, which leaves 4 logs + 6 leaves = 10 blocks.
         Worlds.tree(level, BASE, 5, 6);
-        // Standing at z=5.5, the player is south (+Z) of the trunk, which j2 expects to turn the
-        // fall toward -Z.
-        Worlds.breakBlock(level, BASE, Worlds.player(level, 0.5, 5.5));
+        Worlds.breakBlock(level, BASE, Worlds.player(level, x, z));
         List<FallingTreeEntity> trees = Worlds.fallingTrees(level.getAllEntities());
         // More than one would mean a single break felled twice, and none would mean the break did
         // not fell the tree.
@@ -93,6 +98,24 @@
         for (int h = 1; h <= 4; h++) {
             final int height = h;
             assertTrue(level.drops.stream().anyMatch(d -> d.getKey().equals(new BlockPos(0, 1, -height))
+                    && d.getValue().item() == Blocks.OAK_LOG), "log drop at distance " + h);
+        }
+    }
+
+    @Test
+    void j3bPlayerToTheEastFellsTreeTowardMinusX() {
+        ServerLevel level = Worlds.ground(null);
+        // Standing at x=5.5 on the trunk's line, the player is east (+X), so the fall turns west.
+        FallingTreeEntity tree = fell(level, 5.5, 0.5);
+        // Along the X axis the yaw has no Z component, whichever way round the sign runs.
+        assertEquals(0.0, Math.cos(Math.toRadians(tree.getFallYaw())), 1e-6);
+        for (int i = 0; i < 56; i++) level.tick();
+        assertTrue(tree.hasLanded());
+        assertEquals(10, level.drops.size());
+        // Lying west along -X at ground level y=1, the log at height h drops at (-h,1,0).
+        for (int h = 1; h <= 4; h++) {
+            final int height = h;
+            assertTrue(level.drops.stream().anyMatch(d -> d.getKey().equals(new BlockPos(-height, 1, 0))
                     && d.getValue().item() == Blocks.OAK_LOG), "log drop at distance " + h);
         }
     }
